On the shift information screen, every update of the shift totals repeats work whose result cannot have changed. The sales, return and net figures are worked out again on the UI thread, although the completed order totals arrive only once. The cash sum of a closed shift is also requested again each time, dropping a request still under way, although its saved sums are final.

Make these updates cheaper. The order figures should be worked out once per loaded shift, and a closed shift's cash sum should be read only until a read succeeds. An open shift must still get a fresh cash sum on every update, and the figures must stay the same.

The repeated path here is the subscriber of the combined totals stream. It joins three sources: the completed order totals, the money document totals and the correction totals. After each joined value it calls updateCashSum and then starts building the screen items, beginning with itemInfoMoneyIncome. All of that sits after observeOnUi, so it runs on the UI scheduler for every emission, whichever source caused it.

The first source is not like the other two. It is turned into a stream with a no-argument toFlowable(), which in RxJava means it started as a single-result type, so it can deliver at most one value. Every emission after the first must therefore come from money documents or corrections. Even so, the present code passes the raw totals through the Triple each time and derives the income, outcome and delta items from the same object again. The work per pass is modest, but it is pure repetition on the thread that draws the screen.

The second repetition probably costs more. updateCashSum has no notion of a sum that is already final: it disposes any request in flight and goes on to start another. For an open shift that is right, because a cash-in or a correction can move the money in the drawer. For a closed shift the sums are saved with the shift, so a new correction emission should not alter them. Cancelling a closed-shift read halfway and starting the same read again is the worst case, since the first attempt is thrown away for nothing.

For the order items, I map the single result before it enters combineLatest. The mapping block returns a Triple of the three finished items, and combineLatest then holds that Triple as the latest value of its first source. Later emissions reuse those objects. Because the mapping sits ahead of observeOnUi, it runs on whatever thread delivers the totals, which is probably a background one. The subscriber unpacks the Triple into locals with the same names as before, so the code after it should need no other wording. The cash flow and correction items stay in the subscriber, because their sources are the ones that really change.

I considered putting distinctUntilChanged on the combined stream instead. It would skip repeated values, but it would also skip the cash sum refresh on an open shift when the totals happen to be equal, and the sum can depend on more than those totals. It would also do nothing for the common case where one source changes and the order items are rebuilt anyway. Mapping early removes the waste without swallowing any emission.

For the cash sum, the guard belongs inside updateCashSum, so each caller gets the same rule. When the shift is not opened, it returns early if the current subscription is not yet disposed or if the state already has a cashSum. Otherwise it goes on as it does now. An open shift skips this check altogether, so the existing cancel-and-replace logic still protects it from a slow older result landing after a newer one.

Take a closed shift on which updateCashSum is called three times, the second call while the first read is pending and the third after it has succeeded. Today the second call disposes the pending read and begins a second one, and the third begins another, so three requests start. With the guard, the second call sees isDisposed == false and returns, and the third sees a non-null cashSum and returns, so one request starts. For an open shift with the same sequence, three requests start both before and after.

For the totals, take one delivery of the order totals with prepaid sales of 300, followed by four money document emissions after the first joined value. Today the delta item is constructed five times, each with totalPrepaid equal to 300. With the early mapping it is constructed once with 300 and handed to all five passes. Sharing one instance is safe as long as the item type is immutable, which it probably is, but I should check that.

Failure needs care. A finished subscription reports itself as disposed, whether it ended in success or error, so a failed closed-shift read leaves no request in flight and no cashSum, and the next call tries again. One small difference remains: if an emission arrives while a read is pending and that read then fails, the retry waits for the next emission. I accept that, since the old restart could fail just as easily. An exception thrown while mapping still goes down the stream's error path.

Tests should pin the number of closed-shift reads across several correction emissions, a retry after a failed read, a fresh request per emission for an open shift, and unchanged item values after a second emission. The view model is built by its factory with six arguments and obtained lazily by the settings fragment; neither is affected, because the constructor stays as it is. The comments that say every emission re-requests the sum, every call replaces the subscription, and every emission rebuilds every item stop being true, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * together, then keeps the screen state filled with shift dates, the cashier name, cash sums and
  * sales, return, cash-flow and correction totals. Construction starts the shift load and two
  * independent observers, one for the financial-summary access right and one for recent sales. Once
- * the shift arrives, a combined totals stream starts, and each of its emissions also re-requests
- * the cash sum. Every subscription except the cash-sum one goes through disposeLater; the cash-sum
- * subscription is held in a field so that each new request can cancel the previous one.
+ * the shift arrives, a combined totals stream starts. Each of its emissions also re-requests the
+ * cash sum of an open shift, while the sums of a closed shift are read until one read succeeds.
+ * Every subscription except the cash-sum one goes through disposeLater; the cash-sum subscription
+ * is held in a field so that each new request can cancel the previous one.
  */
 package ru.brirolor.cashbox.presentation.settings.info.shiftInfo
 
@@ -44,8 +45,9 @@
 ) : BaseStateViewModel<SettingsShiftInfoState, SettingsShiftInfoSideEffect>() {
 
     /**
-     * Holds only the latest cash-sum subscription; it is replaced on every updateCashSum call and
-     * disposed by hand in onCleared.
+     * Holds only the latest cash-sum subscription; it is replaced whenever updateCashSum starts a
+     * new request and disposed by hand in onCleared. For a closed shift it also shows whether a
+     * request is still in flight.
      */
     private var updateCashSumDisposable: Disposable? = null
 
@@ -199,8 +201,15 @@
     }
 
     private fun updateCashSum(selectedShift: Shift) {
-        // Cancels a request still in flight, so a slower earlier result cannot set cashSum after a
-        // newer one.
+        // The sums saved for a closed shift do not change, so one successful read is enough. A
+        // failed read leaves cashSum null, and the next call tries again.
+        if (!selectedShift.isOpened) {
+            val isLoading = updateCashSumDisposable?.isDisposed == false
+            if (isLoading || currentState.cashSum != null) return
+        }
+
+        // Cancels an open shift's request still in flight, so a slower earlier result cannot set
+        // cashSum after a newer one.
         if (updateCashSumDisposable?.isDisposed == false) {
             updateCashSumDisposable?.dispose()
         }
@@ -234,17 +243,9 @@
     }
 
     private fun initObservers(selectedShift: Shift) {
-        // combineLatest emits only after all three sources have emitted at least once, and any
-        // later emission rebuilds every item from the latest value of each source.
-        Flowable.combineLatest(
-            getShiftCompletedOrderTotalsUseCase.invoke(selectedShift.id).toFlowable(),
-            shiftInteractor.observeShiftMoneyDocumentTotals(selectedShift.id),
-            shiftInteractor.observeShiftCorrectionsTotals(selectedShift.id),
-        ) { totals, shiftMoneyDocumentTotals, cashCorrections ->
-            Triple(totals, shiftMoneyDocumentTotals, cashCorrections)
-        }.observeOnUi().subscribe({ (totals, shiftMoneyDocumentTotals, cashCorrections) ->
-            updateCashSum(selectedShift)
-
+        // The completed order totals arrive only once, so their items are built once here, ahead
+        // of the switch to the UI scheduler, and reused by every later emission.
+        val orderItemsSource = getShiftCompletedOrderTotalsUseCase.invoke(selectedShift.id).map { totals ->
             val itemInfoMoneyIncome = SettingsShiftInfoMoneyItem(
                 totalCash = totals.totalsSalesByCash,
                 totalCard = totals.totalsSalesByCard,
@@ -269,6 +270,22 @@
                 totalCard = totals.totalsSalesByCard - totals.totalsReturnsByCard,
                 totalPrepaid = totals.totalsSalesByPrepaid,
             )
+
+            Triple(itemInfoMoneyIncome, itemInfoMoneyOutcome, itemInfoMoneyDelta)
+        }.toFlowable()
+
+        // combineLatest emits only after all three sources have emitted at least once. A later
+        // emission comes from money documents or corrections and rebuilds only their items.
+        Flowable.combineLatest(
+            orderItemsSource,
+            shiftInteractor.observeShiftMoneyDocumentTotals(selectedShift.id),
+            shiftInteractor.observeShiftCorrectionsTotals(selectedShift.id),
+        ) { orderItems, shiftMoneyDocumentTotals, cashCorrections ->
+            Triple(orderItems, shiftMoneyDocumentTotals, cashCorrections)
+        }.observeOnUi().subscribe({ (orderItems, shiftMoneyDocumentTotals, cashCorrections) ->
+            val (itemInfoMoneyIncome, itemInfoMoneyOutcome, itemInfoMoneyDelta) = orderItems
+
+            updateCashSum(selectedShift)
 
             // The amount is passed positionally, and the count by name.
             val itemCashIn = SettingsShiftInfoCashFlowItem(
